The patriarch info screen's edit mode is a dead end. Tapping edit swaps the student and class text for two input fields and shows a submit button. After that, nothing works. The fields open empty instead of holding the current values. Submit does nothing. There is no way back to the normal view except leaving the screen, and rotating the device loses everything.

Please make editing a complete round trip:
- The fields start with what is shown.
- Submit checks that neither field is blank, shows the new values and returns to the normal view.
- Back, on screen or hardware, cancels editing instead of closing the screen.
- Rotation keeps the mode and the values.

Today `initData` reads the `RoleInfoBean` from the "role" extra and copies the school, student and class names into three text views. Tapping `edit` hides the edit icon and both text views, and shows `EditPatriarchInfo`, `EditRelation` and `BtnSubmit`. `initViews` registers `BtnSubmit` with the activity as its click listener. However, `onClick` only has cases for `R.id.back` and `R.id.edit`, so a tap on submit falls through the switch and nothing happens. The comment in the edit case already admits that nothing shows the text views again. Once the user enters edit mode, they stay there until they leave the activity.

There are three gaps here: the edit fields never receive the current values, submit has no behaviour, and there is no way out of edit mode. A fourth, quieter gap is configuration changes. The activity does not override `onSaveInstanceState`, so after a rotation `onCreate` runs `initViews` again. That call repopulates the text views from the intent extra and leaves the screen in display mode, whatever the user was doing.

An example shows the flow. Suppose the bean's student name is "张三". Today the screen shows "张三". After tapping edit, `EditPatriarchInfo` holds whatever its layout gives it, which is probably nothing, and submit is inert. With the new flow, tapping edit copies "张三" into the field. The user types "李四" and taps submit. Both inputs are trimmed and non-empty, so `TXTPatriarchInfo` shows "李四", the fields disappear and the edit icon returns. If the user instead clears the class field, or leaves only spaces in it, the trimmed value is empty. `EditRelation` then gets an inline error and takes focus, and the screen stays in edit mode with nothing applied.

I want one place that owns the mode switch. `enterEditMode` and `exitEditMode` both touch the same six views plus an `editing` flag. The edit button, the back button, the hardware back key, submit and state restoration all go through these two methods instead of repeating six `setVisibility` calls each. `enterEditMode` copies the current text from the text views into the edit fields and clears any leftover error. It does not read from the bean. The text views are what the user sees, and after a successful submit they hold newer values than the bean.

Submit only updates what is displayed. The file has no network or persistence call for role data, and the bean is only known to expose getters. So I am not inventing a server request or calling setters I cannot confirm exist. Applying the values to the views gives the user a working edit loop. Wiring the save to a backend later only means adding that call inside `submit`.

For validation I use `TextUtils.isEmpty` on the trimmed strings. The alternative is checking `length()`, but `TextUtils` is the usual Android idiom and needs only a framework import. Errors go through `EditText.setError`, which keeps feedback next to the field without adding a toast or dialog. I check `EditPatriarchInfo` first, so if both fields are blank only the first gets an error and focus. That is deliberate: the user fixes one field at a time.

Back handling has two entry points. The on-screen back view currently shakes and finishes the activity. While editing, it now shakes and calls `exitEditMode`, which discards the typed text because the next `enterEditMode` re-copies from the text views. Outside edit mode it still finishes, exactly as before. The hardware key gets the same treatment through an `onBackPressed` override that defers to `super` when not editing, so normal navigation is unchanged.

For rotation, `onSaveInstanceState` stores the `editing` flag and the current text of `TXTPatriarchInfo` and `TXTRelation` as char sequences. In `onCreate`, after `initViews`, a non-null bundle puts those texts back over whatever `initData` set from the extra. It then calls `enterEditMode` if the flag was true. Restoring the display texts matters: without it, a submitted "李四" would revert to "张三" on rotation.

There is one subtlety. `enterEditMode` at that point copies the restored display text into the fields, which would seem to lose half-typed input. But the framework's view-state restoration runs after `onCreate`, and `EditText` saves its own text by default since both fields have ids. So the user's in-progress text overwrites the prefill, which is what I want.

Edge cases:
- If the layout gives a text view placeholder text because the bean had a null name, that placeholder becomes the field's initial content. That is acceptable, since the user sees the same thing.
- Shown to the user, `getSchoolName` and the school text view are untouched; school is not editable here.
- A missing "role" extra still throws in `initData`; that behaviour stays.
- The existing navigation check that a button opens this activity is unaffected, because the class name and the extra it reads stay the same.

Three comments need updating: the edit case's comment about entering edit mode only once is now false, the header should mention submit and cancel, and the new mode methods need a note. A test should pin down:
- Tapping edit prefills both fields from the text views.
- Submit with a blank or whitespace-only field leaves edit mode on and sets an error.
- Submit with valid input updates both text views and hides the fields and `BtnSubmit`.
- Back while editing restores display mode without finishing.
- A recreated activity keeps both the submitted text and the editing state.

@@ -1,12 +1,15 @@
 /*
  * Shows the school, student and class names from the RoleInfoBean passed as the "role" extra. The
  * edit button switches the screen into edit mode: it swaps the two text views for their edit
- * fields and shows the submit button.
+ * fields, prefilled with the shown values, and shows the submit button. Submit checks that both
+ * fields are filled in, shows the new values and leaves edit mode; back cancels edit mode without
+ * applying anything. The mode and the shown values survive a configuration change.
  */
 package com.zm.guoxiaotong.activity.role.patriarchManage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,12 +27,34 @@
     private EditText EditPatriarchInfo, EditRelation;
     private ImageView edit;
     private RoundImageView ImgIcon;
+    private boolean editing;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_PATRIARCH_INFO = "patriarchInfo";
+    private static final String STATE_RELATION = "relation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patriarch_info);
         initViews();
+        if (savedInstanceState != null) {
+            // Values applied by an earlier submit take precedence over the ones from the extra.
+            TXTPatriarchInfo.setText(savedInstanceState.getCharSequence(STATE_PATRIARCH_INFO));
+            TXTRelation.setText(savedInstanceState.getCharSequence(STATE_RELATION));
+            if (savedInstanceState.getBoolean(STATE_EDITING)) {
+                // Text typed into the edit fields is restored by the views themselves afterwards.
+                enterEditMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putCharSequence(STATE_PATRIARCH_INFO, TXTPatriarchInfo.getText());
+        outState.putCharSequence(STATE_RELATION, TXTRelation.getText());
     }
 
     private void initViews() {
@@ -73,19 +98,80 @@
         switch (v.getId()) {
             case R.id.back:
                 AnimUtils.shakeAnim(v);
-                finish();
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit:
                 AnimUtils.shakeAnim(v);
-                // The edit button hides itself, and nothing in this class shows the text views
-                // again, so edit mode is entered only once per screen.
-                edit.setVisibility(View.GONE);
-                TXTPatriarchInfo.setVisibility(View.GONE);
-                EditPatriarchInfo.setVisibility(View.VISIBLE);
-                TXTRelation.setVisibility(View.GONE);
-                EditRelation.setVisibility(View.VISIBLE);
-                BtnSubmit.setVisibility(View.VISIBLE);
+                enterEditMode();
+                break;
+            case R.id.BtnSubmit:
+                AnimUtils.shakeAnim(v);
+                submit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Description:进入编辑模式,编辑框显示当前的值
+     */
+    private void enterEditMode() {
+        EditPatriarchInfo.setText(TXTPatriarchInfo.getText());
+        EditRelation.setText(TXTRelation.getText());
+        EditPatriarchInfo.setError(null);
+        EditRelation.setError(null);
+        edit.setVisibility(View.GONE);
+        TXTPatriarchInfo.setVisibility(View.GONE);
+        EditPatriarchInfo.setVisibility(View.VISIBLE);
+        TXTRelation.setVisibility(View.GONE);
+        EditRelation.setVisibility(View.VISIBLE);
+        BtnSubmit.setVisibility(View.VISIBLE);
+        editing = true;
+    }
+
+    /**
+     * Description:退出编辑模式,不改变显示的值
+     */
+    private void exitEditMode() {
+        edit.setVisibility(View.VISIBLE);
+        TXTPatriarchInfo.setVisibility(View.VISIBLE);
+        EditPatriarchInfo.setVisibility(View.GONE);
+        TXTRelation.setVisibility(View.VISIBLE);
+        EditRelation.setVisibility(View.GONE);
+        BtnSubmit.setVisibility(View.GONE);
+        editing = false;
+    }
+
+    /**
+     * Description:校验并显示编辑后的值
+     */
+    private void submit() {
+        String patriarchInfo = EditPatriarchInfo.getText().toString().trim();
+        String relation = EditRelation.getText().toString().trim();
+        if (TextUtils.isEmpty(patriarchInfo)) {
+            EditPatriarchInfo.setError("不能为空");
+            EditPatriarchInfo.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(relation)) {
+            EditRelation.setError("不能为空");
+            EditRelation.requestFocus();
+            return;
+        }
+        TXTPatriarchInfo.setText(patriarchInfo);
+        TXTRelation.setText(relation);
+        exitEditMode();
+    }
 }
